The registration form picks its login options from the login experiment when the screen opens, but asks remote config again on every register click and password change. If the value changes while the form is open, the form is laid out for one experiment value and judged by another. A user can then be refused over names the form probably never asked for, or registered without name checks that should apply. An open form should keep the experiment value it started with for options, name checks and password error behaviour, and should send exactly the values it checked.

The experiment value is consulted in three places today. `applyLoginExperiment` compares `loginExperiment()` with "original" to choose the login options, `onRegisterClicked` makes the same comparison to decide whether names are checked, and `onPasswordChanged` makes it once more to decide whether a password error may stay. Each of them asks `remoteConfigUseCase` anew, so nothing ties the three answers together.

The options are applied in `init`, so they reflect the value at the moment the model is created. The other two reads happen later, while the user is typing or clicking. Remote config is the kind of source that can deliver a new value during that time, probably when a fetch finishes shortly after the app starts. I have not confirmed how `RemoteConfigUseCase` activates values, but this class should not depend on that.

Take a form created while the experiment is an empty string. `withLoginOptions` receives false, false, true. The value then becomes "original", and the user clicks register with a valid e-mail, a valid password and empty names. Under the present lines `formEnabled` is true, so `isFirstName` and `isLastName` are the results of `isValidName` on empty text, presumably false. `isValid` is then false and nothing is sent, although the form most likely has no name fields to fill in. The user has no way out on that screen.

The opposite direction is quieter but just as wrong. A form created under "original" gets the options true, true, false. If the value then changes to anything else, `formEnabled` is false, both name flags are true whatever the fields contain, and empty names go to `registerUserUseCase`. The password field also stops keeping its error, because `passAging` can no longer be true.

The root cause is that one decision is stored as a string comparison repeated at three moments. I want the decision made once per form and then carried around as a value. A private enum, `FormVariant`, fits that. `ORIGINAL` checks names and keeps password errors, and `ALTERNATIVE` does neither. Each constant also knows which login options it applies, so the layout and the checks that belong to it sit side by side.

The smaller solution is a single Boolean taken at construction. It would fix the timing, but the meaning of that flag would still be spread over three methods, and the link between the options and the checks would remain implicit. Another route is to react to a changed experiment by applying the options again. I reject that, because it would rearrange the form under a user who is halfway through it, and it would need a change signal that nothing here provides.

The variant is a property initialised just before the `init` block. The order matters in Kotlin: property initialisers and `init` blocks run top to bottom, and `init` calls `applyLoginExperiment`, which will read that property. Declared further down, it would still be unset when the options are applied. The comment on the property therefore says why it stands there.

After this, nothing needs the use case beyond construction, so `remoteConfigUseCase` can become a plain constructor parameter, as `getUserDetailsUseCase` already is. That also makes the guarantee structural, since no method of the class can ask for the value again. The model is constructed with four positional arguments, and the parameter keeps its position, name and type, so that construction is unaffected.

The mapping from string to variant stays exactly as strict as it is. Only "original" gives `ORIGINAL`, and every other value, including an empty one, gives `ALTERNATIVE`. I let the factory accept a nullable string, because the present `==` comparison also tolerates null and treats it as not "original". `applyLoginExperiment` keeps its name, its `@JvmStatic` annotation and its signature, and merely delegates to the model's variant.

The four field checks move into a small `FormCheck` class that takes the variant and a form state. The rules inside are the same: names pass when the variant does not check them, e-mail and password are always checked, and `isValid` needs all four. `FormValidationReducer` still receives the flags in the same order and before the branch, so field errors appear whether or not a request goes out. The message for invalid input keeps its text and takes its four values from the check.

There is a related looseness in the same method. It checks the texts of `state`, but then calls `currentState()` four more times to collect the values it sends. In between, only the flags are probably written, so in practice the texts should match. Still, an attempt ought to send what it checked, and `state` is already at hand. I will pass its texts on, still untrimmed, so the request follows from the same form that passed the check.

With the first example, the new lines give a different result. The empty string yields `ALTERNATIVE` at creation, and the later "original" is never seen by this form. Both name flags are true, the e-mail and the password pass, `isValid` is true, and the request goes out with empty names, just as it would if the experiment had not changed. In the reverse case `ORIGINAL` is kept, so empty names go on being checked. Likewise, typing "abc" over a password already marked as wrong keeps `passAging` true, assuming "abc" fails `isValidPassword`.

A changed experiment value does still take effect, only later: the next model that is created reads it. A form that stays open for a long time therefore keeps older rules, which is the intended trade, since its layout is equally old. One thing remains to be checked outside this class. `RegisterFormReducer` receives the model, and if it consults the experiment through some route of its own, it would need the same treatment.

A test should use a fake use case whose `loginExperiment()` value can be switched after the model exists. Starting from an empty string and switching to "original", a click with empty names and valid credentials must call `registerUserUseCase` once. Starting from "original" and switching away, the same click must send nothing and must flag the names, and a failing password must keep its error. A third case should create a second model after the switch and confirm that it follows the new value. With a value that never changes, both variants should give the same options and flags as today.

@@ -1,8 +1,10 @@
 /*
  * Backs the registration form. The initial state holds four input fields with their label and
- * error resources. init first sets the login options from the remote-config experiment and then
- * copies the terms and privacy links out of a LoginUiState. Each text change applies a field
- * reducer and then RegisterFormReducer, in that order. onRegisterClicked validates the fields,
+ * error resources. The remote-config experiment is read once, when the model is created, and fixes
+ * the form's variant: its login options and the checks that go with them. init first sets those
+ * options and then copies the terms and privacy links out of a LoginUiState. Each text change
+ * applies a field reducer and then RegisterFormReducer, in that order. onRegisterClicked validates
+ * the fields by the rules of the variant,
  * writes the per-field flags and logs invalid input, then either starts registration, whose
  * results go to RegisterResultHandler, or reapplies the form reducer. onRegistrationCompleted
  * reports the finished sign-in to the authentication repository.
@@ -38,7 +40,7 @@
     private val authenticationRepository: UserAuthenticationRepository,
     getUserDetailsUseCase: GetUserDetailsUseCase,
     private val registerUserUseCase: RegisterUserUseCase,
-    private val remoteConfigUseCase: RemoteConfigUseCase,
+    remoteConfigUseCase: RemoteConfigUseCase,
 ) : BaseViewModel<RegisterScreenUiState>(
     RegisterScreenUiState(
         false,
@@ -64,6 +66,10 @@
     private val effectChannel = EventEmitterHolder<RegisterEffect>()
     val effectFlow get() = effectChannel.flow
 
+    // Read once and kept for the life of the form, so that a remote-config update cannot change the
+    // checks under a layout that is already on screen. It has to stand above init, which uses it.
+    private val formVariant = FormVariant.of(remoteConfigUseCase.loginExperiment())
+
     init {
         // This runs first, so the experiment's login options are in place before the links are
         // copied in below.
@@ -75,45 +81,44 @@
 
     fun onRegisterClicked() {
         val state = currentState()
-        // Only the exact string "original" enables the name checks; any other value, including an
-        // empty one, skips them.
-        val formEnabled = remoteConfigUseCase.loginExperiment() == "original"
-        // Name fields are only validated in the "original" login experiment
-        val isFirstName = !formEnabled || InputValidation.isValidName(state.firstName.text)
-        val isLastName = !formEnabled || InputValidation.isValidName(state.lastName.text)
-        val isEmail = InputValidation.isValidEmail(state.email.text)
-        val isPassword = InputValidation.isValidPassword(state.password.text)
-        // All four flags must be true: with a non-"original" experiment an empty first name still
-        // passes, but one bad e-mail alone makes isValid false.
-        val isValid = listOf(isFirstName, isLastName, isEmail, isPassword).all { it }
+        // The variant the form was laid out with decides which checks apply, whatever the remote
+        // config says by now.
+        val check = FormCheck(formVariant, state)
 
         // The flags are written before the branch, so field errors show whether or not the request
         // is sent.
-        setState(FormValidationReducer(isFirstName, isLastName, isEmail, isPassword))
-
-        if (!isValid) {
+        setState(
+            FormValidationReducer(
+                check.isFirstName,
+                check.isLastName,
+                check.isEmail,
+                check.isPassword,
+            ),
+        )
+
+        if (!check.isValid) {
             String.format(
                 "%s - function: %s - %s",
                 *arrayOf<Any>(
                     "RegisterViewModel.kt", "inputStringValidation",
                     String.format(
                         "Register clicked with invalid input, isFirstNameValid: %s, isLastNameValid: %s, isEmailValid: %s, isPasswordValid: %s",
-                        isFirstName,
-                        isLastName,
-                        isEmail,
-                        isPassword,
+                        check.isFirstName,
+                        check.isLastName,
+                        check.isEmail,
+                        check.isPassword,
                     ),
                 ),
             ).let { AppLogger.d(13, it, null, null) }
         }
-        if (isValid) {
-            // The texts are read again from the current state and sent as stored, without
+        if (check.isValid) {
+            // The texts come from the state that was just checked and are sent as stored, without
             // trimming.
             registerUserUseCase.invoke(
-                currentState().firstName.text,
-                currentState().lastName.text,
-                currentState().email.text,
-                currentState().password.text,
+                state.firstName.text,
+                state.lastName.text,
+                state.email.text,
+                state.password.text,
             )
                 .onEach(RegisterResultHandler(this, null))
                 .launchIn(viewModelScope)
@@ -146,10 +151,10 @@
     }
 
     fun onPasswordChanged(passwordText: String) {
-        // True only when the experiment is "original", the password field already shows an error
-        // and the new text still fails the check: typing "abc" after a failed attempt gives true,
-        // and a password that passes gives false.
-        val passAging = remoteConfigUseCase.loginExperiment() == "original" &&
+        // True only when the form's variant keeps password errors, the password field already shows
+        // an error and the new text still fails the check: under ORIGINAL, typing "abc" after a
+        // failed attempt gives true, and a password that passes gives false.
+        val passAging = formVariant.keepsPasswordError &&
             (stateFlow().value as RegisterScreenUiState).password.isError &&
             !InputValidation.isValidPassword(passwordText)
         setState(PasswordChangedReducer(passwordText, passAging))
@@ -167,15 +172,50 @@
         )
     }
 
+    /**
+     * The rules one form follows under the login experiment: the login options it shows and the
+     * checks that belong to them.
+     */
+    private enum class FormVariant(
+        /** Whether the first and last name have to pass the name check. */
+        val checksNames: Boolean,
+        /** Whether a password error stays while the new text still fails the check. */
+        val keepsPasswordError: Boolean,
+    ) {
+        ORIGINAL(checksNames = true, keepsPasswordError = true) {
+            override fun applyLoginOptions(state: RegisterScreenUiState): RegisterScreenUiState =
+                withLoginOptions(state, true, true, false)
+        },
+        ALTERNATIVE(checksNames = false, keepsPasswordError = false) {
+            override fun applyLoginOptions(state: RegisterScreenUiState): RegisterScreenUiState =
+                withLoginOptions(state, false, false, true)
+        };
+
+        abstract fun applyLoginOptions(state: RegisterScreenUiState): RegisterScreenUiState
+
+        companion object {
+            // Only the exact string "original" selects ORIGINAL; any other value, including an
+            // empty one, selects ALTERNATIVE.
+            fun of(experiment: String?): FormVariant =
+                if (experiment == "original") ORIGINAL else ALTERNATIVE
+        }
+    }
+
+    /** The outcome of checking one state of the form by the rules of its [FormVariant]. */
+    private class FormCheck(variant: FormVariant, state: RegisterScreenUiState) {
+        val isFirstName = !variant.checksNames || InputValidation.isValidName(state.firstName.text)
+        val isLastName = !variant.checksNames || InputValidation.isValidName(state.lastName.text)
+        val isEmail = InputValidation.isValidEmail(state.email.text)
+        val isPassword = InputValidation.isValidPassword(state.password.text)
+
+        // All four flags must be true: under ALTERNATIVE an empty first name still passes, but one
+        // bad e-mail alone makes isValid false.
+        val isValid = isFirstName && isLastName && isEmail && isPassword
+    }
+
     companion object {
         @JvmStatic
         fun applyLoginExperiment(model: RegisterViewModel, thisNotify: RegisterScreenUiState): RegisterScreenUiState =
-            if (model.remoteConfigUseCase.loginExperiment() == "original") {
-                // "original" gives the options true, true, false; any other experiment value gives
-                // false, false, true.
-                withLoginOptions(thisNotify, true, true, false)
-            } else {
-                withLoginOptions(thisNotify, false, false, true)
-            }
+            model.formVariant.applyLoginOptions(thisNotify)
     }
 }
